ClickableAnnotatedText takes a single link text and a single callback, so a sentence such as "Accept the Terms of Use and the Terms of Sale" cannot send its two links to two places. Screens that need this have to split the sentence into separate texts, which breaks wrapping and translation. It should be possible to give one text several links, each with its own callback. Each link should cover its whole phrase wherever that phrase occurs, and the longer phrase should win where two start together. Calls with one link text must behave as they do now.

The limit sits in the signatures. handleAnnotationClick receives one linkText and one onClick of type () -> Unit, and once it finds an annotation at the tap offset it simply calls onClick(). Nothing in that call says which part of the text was tapped. Even a caller who puts two phrases into linkText gets the same callback for both, with no argument to tell them apart.

The annotations do not help either. The builder pushes each matched piece with the piece as both the tag and the value, so an annotation records which word was hit, not which link the word belongs to. For a text with two links that is too little information. In "Accept the Terms of Use and the Terms of Sale", the pieces "Terms" and "of" belong to both phrases, and a tap on the second "Terms" has to run the second callback.

This is why I do not simply turn linkText into a list and keep matching piece by piece. Any rule that assigns a word to a link by looking at the word alone would give both occurrences of "Terms" to the same link. The unit of matching has to be the whole link text, and the annotation has to identify the link. I therefore want a form that takes a list of TextLink, where each entry pairs a linkText with its own onClick, and that searches the text for complete phrases.

The existing form stays as it is. Its matching by piece may suit texts whose link words are not adjacent, and callers probably depend on how it looks. Routing it through phrase matching would change which words light up, and nobody asks for that. A second overload of ClickableAnnotatedText, with a list where the first has a String, leaves the old calls resolving to the old function. The other parameters keep the same names and the same defaults as far as they apply, so moving from one form to the other is easy.

The new buildAnnotatedString overload appends the text once and lays the plain colour over all of it. It then walks through the matches with findAnyOf from the standard library, which returns the earliest position at which any of the given strings occurs, together with that string. For each match it adds the link style and an annotation over exactly that range, and it continues the search at the end of the match. Since the link style is added after the plain one, its colour wins inside the link. The shown text is exactly what the caller passes, whereas the existing form appends a separator after each piece.

Every annotation in this form carries the fixed tag LINK_TAG, and its value is the index of the link in the list. The new handleAnnotationClick overload needs one lookup at the tap offset, turns the value back into an index and runs the onClick of that entry. An index is safer than the link text as a tag, because the handler does not have to repeat any splitting or matching to find its way back. Matched ranges never overlap, so at most one annotation contains a given character and at most one callback runs per tap.

Take the example sentence with "Terms of Use" first in the list and "Terms of Sale" second. The first phrase covers offsets 11 up to but not including 23, and the second covers 32 up to but not including 45. A tap at offset 35 lands on the second "Terms", finds an annotation with the value "1" and runs the second callback. A tap at offset 25, inside "and", finds nothing and runs nothing. Under the present lines, any tap that finds an annotation ends in the one onClick that the caller passed, whichever phrase was meant.

Order matters when one link text is the start of another. At a given position findAnyOf takes the first string in the collection that fits, so with "Terms" listed before "Terms of Use" the text "Terms of Use" would become a link over offsets 0 to 5 only, leaving the rest plain. Sorting the link texts by descending length makes the longer phrase win, and the link then covers 0 to 12. The sorting applies only to the search strings. The index still refers to the caller's list, so the right callback runs regardless of the order in which the links are given.

An empty link text needs care, because it matches at every position with length zero. The search would then resume at the same place and the loop would never end. I drop empty link texts before searching, so such an entry never becomes a link, while its presence does not shift the indexes of the others. If two entries have the same linkText, the first one owns every occurrence. That is predictable, and there is no sensible way to choose between them by position.

I consider requiring a word boundary around a match, so that "term" does not light up inside "determine". I decide against it, because a test on neighbouring letters would reject valid links in languages written without spaces, and a sentence that gets translated is a likely use here. The comparison is case-sensitive, so the caller has to pass the phrase as it appears in the text. A phrase that does not occur produces no link and no error.

Both builders should give a link the same look for the same linkStyle and linkColor. The present builder spells out nine SpanStyle properties inline, and a second copy of that list would drift as soon as someone adds a property to one of them. I move the list into a private function, linkSpanStyle, and call it from both places. The same nine properties with the same values reach the SpanStyle, so this step leaves the existing links unchanged. The file comment also needs a few words, since its remark about tags being split pieces holds only for the form with one link text.

The builder and the handler are plain functions, so tests can cover them without drawing anything. They should pin down the two ranges and their values for the example sentence, and that a tap at offset 35 runs only the second callback. An offset of 23, just past the first link, should run none. Further cases are the longer phrase winning in either list order, a phrase that occurs twice, an empty link text beside a real one, and an empty text. One more test should compare the span styles of the form with one link text before and after the extraction.

@@ -4,6 +4,9 @@
  * the annotated string once, hands it to ClickableText, and sends each tap offset to
  * handleAnnotationClick. The builder and the click handler must split with the same decodeStr
  * separator, because the annotation tags are the split pieces themselves.
+ *
+ * All of that describes the form with one link text. The form that takes a list of TextLink finds
+ * whole link texts instead, and annotates each with LINK_TAG and the index of its link.
  */
 package app.ui
 
@@ -16,6 +19,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+
+// Tag of every annotation in the form with several links. The value is the index of the link.
+private const val LINK_TAG = "link"
+
+/** Makes every occurrence of [linkText] in a text a link that runs [onClick] when tapped. */
+class TextLink(val linkText: String, val onClick: () -> Unit)
 
 @Composable
 fun ClickableAnnotatedText(
@@ -47,6 +56,26 @@
     )
 }
 
+@Composable
+fun ClickableAnnotatedText(
+    text: String,
+    links: List<TextLink>,
+    modifier: Modifier = Modifier,
+    linkStyle: TextStyle = TextStyle.Default,
+    textStyle: TextStyle = TextStyle.Default,
+    linkColor: Color = Color.Blue,
+    textColor: Color = Color.Gray
+) {
+    val annotatedString = buildAnnotatedString(text, textColor, links, linkStyle, linkColor)
+
+    ClickableText(
+        text = annotatedString,
+        modifier = modifier,
+        style = textStyle,
+        onClick = { offset -> handleAnnotationClick(links, annotatedString, offset) }
+    )
+}
+
 fun buildAnnotatedString(
     text: String,
     style: TextStyle,
@@ -64,19 +93,7 @@
                 // Tag and value are both the piece, and handleAnnotationClick looks the annotation
                 // up by that tag.
                 pushStringAnnotation(tag = it, annotation = it)
-                withStyle(
-                    SpanStyle(
-                        color = linkColor,
-                        fontSize = linkStyle.fontSize,
-                        fontWeight = linkStyle.fontWeight,
-                        fontStyle = linkStyle.fontStyle,
-                        fontSynthesis = linkStyle.fontSynthesis,
-                        fontFamily = linkStyle.fontFamily,
-                        fontFeatureSettings = linkStyle.fontFeatureSettings,
-                        letterSpacing = linkStyle.letterSpacing,
-                        textDecoration = linkStyle.textDecoration
-                    )
-                ) {
+                withStyle(linkSpanStyle(linkStyle, linkColor)) {
                     append(it + separator)
                 }
                 // Closes the annotation so it covers only this piece.
@@ -94,6 +111,44 @@
         }
     }
 }
+
+fun buildAnnotatedString(
+    text: String,
+    textColor: Color,
+    links: List<TextLink>,
+    linkStyle: TextStyle,
+    linkColor: Color
+): AnnotatedString = buildAnnotatedString {
+    // An empty link text would match forever at one position. Longest first, so that "Terms" does
+    // not cut "Terms of Use" short.
+    val linkTexts = links.map { it.linkText }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    append(text)
+    addStyle(SpanStyle(color = textColor), 0, text.length)
+    var match = text.findAnyOf(linkTexts)
+    while (match != null) {
+        val (start, linkText) = match
+        val end = start + linkText.length
+        val index = links.indexOfFirst { it.linkText == linkText }
+        addStyle(linkSpanStyle(linkStyle, linkColor), start, end)
+        addStringAnnotation(LINK_TAG, index.toString(), start, end)
+        match = text.findAnyOf(linkTexts, end)
+    }
+}
+
+private fun linkSpanStyle(linkStyle: TextStyle, linkColor: Color) = SpanStyle(
+    color = linkColor,
+    fontSize = linkStyle.fontSize,
+    fontWeight = linkStyle.fontWeight,
+    fontStyle = linkStyle.fontStyle,
+    fontSynthesis = linkStyle.fontSynthesis,
+    fontFamily = linkStyle.fontFamily,
+    fontFeatureSettings = linkStyle.fontFeatureSettings,
+    letterSpacing = linkStyle.letterSpacing,
+    textDecoration = linkStyle.textDecoration
+)
 
 fun handleAnnotationClick(
     linkText: String,
@@ -116,3 +171,14 @@
             }
     }
 }
+
+fun handleAnnotationClick(
+    links: List<TextLink>,
+    annotatedString: AnnotatedString,
+    offset: Int
+) {
+    annotatedString
+        .getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
+        .firstOrNull()
+        ?.let { links[it.item.toInt()].onClick() }
+}
